The info screen on the body composition page does not cope with repeated or late requests. Asking for it twice in quick succession stacks two identical info screens, so the user has to dismiss both. A request that arrives after the activity has saved its state crashes with an IllegalStateException.

At most one info screen should be open at a time, and an extra request while it is open should do nothing. A late request should show the info screen when the same activity resumes; it need not survive recreation of the activity. Once dismissed, the info screen must open again as usual.

Today goToBodyCompositionInfoScreen has no conditions at all. Every call builds a new AnalysisInfoScreenFragment and passes it to show with supportFragmentManager and the tag "javaClass". Nothing asks whether such a fragment is already there, and nothing asks whether the fragment manager can accept a transaction at that moment. Both problems come from that unconditional call.

The duplicate comes from timing. The show call commits a transaction that runs a little later on the main thread, and only then does the info screen cover the activity. Until that happens, a second tap can still reach the activity and trigger a second request. The result is two fragments with the same content on top of each other, and dismissing the first reveals an identical one underneath.

The crash comes from the lifecycle. An ordinary commit is refused with an IllegalStateException once the fragment manager has saved its state. The method is called on the navigation interface, so the moment of the call is not under the activity's control. A tap on the menu item is probably handled at once, but the navigation should not depend on the presenter never answering after the user has left the screen.

For the duplicate I use the tag, since show already attaches one. I look the fragment up by that tag and skip the show if it is found. A lookup alone would not be enough, because a transaction that is still queued is not visible to findFragmentByTag. I therefore call executePendingTransactions first. That also settles the opposite case: a dismissal that is still queued is carried out before the lookup, so a user who closes the info screen and immediately asks for it again gets it.

A boolean that records that the info screen is open would be the obvious alternative, but it would need a callback on dismissal and would be wrong after recreation. On recreation the fragment manager restores the info fragment by itself, while a plain field starts again as false. The fragment manager already holds the truth, so I ask it. The tag becomes a constant shared by show and the lookup. I keep its value, odd as it is, so that a fragment restored from state saved before this change is still recognised.

For the late request I considered committing with state loss allowed, but a fragment added that way can silently disappear, and show does not offer it directly. Dropping the request would avoid the crash but leave the user without the screen they asked for. Instead I check isStateSaved first, remember the request in a field and return. The override of onResumeFragments calls the superclass, clears the field and asks for the info screen again. That callback is the right place because the fragment manager accepts transactions again once the superclass call has finished, which is not guaranteed as clearly in onResume.

Take two requests in a row while the activity is resumed. Under the present lines, the first call commits fragment one, the second commits fragment two, and both end up under the tag "javaClass". Under the new lines, the first call finds nothing and commits fragment one. The second call executes that transaction, finds fragment one under the tag and shows nothing, so exactly one remains. Now take a single request after the state is saved. At present show throws. With the change, isStateSaved is true, isInfoScreenRequested becomes true and no transaction is attempted; on the next resume the field goes back to false and one info screen appears.

The two parts also have to work together. Several late requests only set the same field to true, so they lead to one info screen. If the info screen was already open when the activity was stopped, the deferred request goes through the same method on resume, finds the fragment and does nothing. Clearing the field before the repeated call ensures that a later resume does not open the screen again after the user has dismissed it.

There is one deliberate limit. The remembered request lives only in the activity instance, so it is lost if the activity is destroyed and recreated before it resumes. By definition the request arrives after the state was saved, so putting the field in the saved bundle would normally come too late to help. One further condition is that executePendingTransactions must not be called while the fragment manager is already running a transaction. A menu click and the end of onResumeFragments are both outside that, so I accept it.

Tests should pin down four cases: two consecutive requests leave one AnalysisInfoScreenFragment, a request after dismissal opens a new one, a request on a stopped activity does not throw and shows the screen after resume, and a second resume without a new request shows nothing. The activity can still be built from createIntent as the existing screen test does, since neither that function nor the navigation method changes its signature.

@@ -3,7 +3,8 @@
  * presenter, Dagger injection supplies them, and the activity itself serves as the screen's
  * navigation. The info item in the options menu is handed to the presenter rather than handled
  * here. Navigation requests either open the details activity, show the info screen fragment, or
- * pass a string action to AssistantActionsRouter.
+ * pass a string action to AssistantActionsRouter. At most one info screen is open at a time, and a
+ * request for it that arrives after the state was saved waits until the activity resumes.
  */
 package com.tortevo.mobile.analysis.body_composition
 
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Tag under which the info screen is shown and looked up again. The value also ends up in
+         * saved fragment state, so it has to stay the same.
+         */
+        private const val INFO_SCREEN_TAG = "javaClass"
+
+        /**
          * Builds an explicit intent with no extras, since the screen takes no arguments.
          */
         fun createIntent(context: Context): Intent {
@@ -40,11 +47,27 @@
         }
     }
 
+    /**
+     * True when the info screen was requested after the state was saved and still has to be shown.
+     */
+    private var isInfoScreenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Shows the up arrow when an action bar exists; the ?. skips the call when there is none.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on, so a postponed request can be
+        // served. The flag is cleared first so that the next resume does not repeat it.
+        if (isInfoScreenRequested) {
+            isInfoScreenRequested = false
+            goToBodyCompositionInfoScreen()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -93,11 +116,28 @@
 
     /**
      * Shows the info screen for the body composition page through supportFragmentManager, over
-     * this activity.
+     * this activity. Does nothing when the info screen is already open. Once the state is saved,
+     * showing a fragment would throw, so the request is kept until onResumeFragments.
      */
     override fun goToBodyCompositionInfoScreen() {
-        AnalysisInfoScreenFragment.newInstance(
-                AnalysisInfoScreenArgs(OverviewPageType.BODY_COMPOSITION)
-        ).show(supportFragmentManager, "javaClass")
+        if (supportFragmentManager.isStateSaved) {
+            isInfoScreenRequested = true
+            return
+        }
+
+        if (!isInfoScreenOpen()) {
+            AnalysisInfoScreenFragment.newInstance(
+                    AnalysisInfoScreenArgs(OverviewPageType.BODY_COMPOSITION)
+            ).show(supportFragmentManager, INFO_SCREEN_TAG)
+        }
+    }
+
+    /**
+     * Executes queued transactions before the lookup, so that an info screen that was just shown
+     * or just dismissed is taken into account.
+     */
+    private fun isInfoScreenOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(INFO_SCREEN_TAG) != null
     }
 }
